In the insistence panel JSON, an entry under reasonsConfig replaces the whole panel configuration. An entry that only wants a different cancelPanel therefore loses the panel's closePanel unless it repeats it, and the copies can drift apart whenever the panel's values change.

Let a reason entry opt in, by setting "inheritPanelConfig" to true, to keep the panel-level cancelPanel or closePanel wherever it does not set its own. What the entry sets still wins, and closePanel is taken as a whole, never field by field. Configurations without that setting must give exactly what they give today.

When the insistence configuration has an entry in reasonsConfig for parameters.reason, the present code assigns cfg = map[parameters.reason]. From then on the panel-level object is gone, and cancel is built from whatever cfg now holds. The comment above the method says so openly: the entry replaces the whole panel config and its unset fields are not inherited.

That rule is simple, but it is awkward for the most likely use of a reason entry, which is to vary one thing. InsistenceConfig carries only two panel settings, cancelPanel and closePanel. Anyone who wants another cancel panel for one reason has to copy the full closePanel object, with panel, start and repeat, into that entry. If the outer start value changes later, the copy silently keeps the old one.

Take an outer config with cancelPanel "a", closePanel {"panel": "y", "start": 2, "repeat": 3}, and reasonsConfig {"limit": {"cancelPanel": "x"}}. With reason "limit", today's assignment leaves cfg holding cancelPanel "x" and a null closePanel, so the result is cancel panel x and no close panel. That has to stay true for this exact JSON, because a stored configuration may rely on an omitted closePanel meaning that there is none.

So inheritance cannot simply become the default; it has to be asked for. I put the request on the reason entry itself, as "inheritPanelConfig": true. With the entry {"inheritPanelConfig": true, "cancelPanel": "x"} and the same outer config, the present code still gives x and no close panel, since nothing reads that key. Under the new code the result is cancel panel x plus close panel y with start 2 and repeat 3.

I considered a single switch on the outer config that would cover every reason at once. It would be shorter to write, but it would change the meaning of all entries together, and one reason could no longer drop the close panel while another keeps it. A per-entry flag leaves that choice where the difference is described. A list of field names to inherit would be finer still, but with two settings it gains nothing: an entry that wants only its own cancel panel leaves the flag out, and one that wants both of its own sets both.

The flag is a Boolean? like its nullable neighbours in InsistenceConfig, because Gson leaves a key that is missing from the JSON as null. The check is inheritPanelConfig != true, so null and false both return the entry untouched, and that is what keeps existing configurations at their current results. The merge itself is a copy with two elvis fallbacks, which fits a data class whose fields are all nullable. Putting it on InsistenceConfig keeps the lookup in getInsistencePanelConfig to one expression.

There are a few edges to settle. If the matching entry is a JSON null, map[parameters.reason] is null today and cfg becomes null; the safe call keeps that, so both panels stay unset. An entry holding nothing but the flag ends up with the outer cancelPanel and closePanel. An explicit null for cancelPanel looks the same as a missing one once parsed, so an inheriting entry takes the outer value in both cases. An empty string is not null, so it counts as set and is not replaced.

I take closePanel whole. InsistenceCloseConfig declares panel as a non-null String and start and repeat as plain Int, so a start that is absent from the JSON cannot be told apart from one that is really there with the same value. Merging inside it would need nullable fields and rules for what a half-filled object means today. Since the three values describe one panel and its timing, treating them as a unit is also easier to explain to whoever writes the JSON, and I say so in the comment on that class.

The comments need to follow. The one on getInsistencePanelConfig states flatly that unset fields are not inherited, which becomes true only by default, so it has to describe both modes. The flag has no effect on the outer config, and the fallback values come only from the outer config, since nested reasonsConfig maps are still not followed. The dependency injection module and the tests build the repository from a Gson and an initiator, and nothing about that construction changes.

A test should pin down four results for the same outer config: the entry without the flag gives x and no close panel, the entry with the flag set to false gives the same, the entry with true gives x together with y, 2 and 3, and an inheriting entry with its own closePanel keeps its own three values. A fifth case with a null entry would guard the safe call.

@@ -2,9 +2,10 @@
  * Serves the ConfigRepository values from Firebase Remote Config. Numeric limits go through a
  * lazily built FirebaseRemoteConfigGetter keyed by RemoteConfigDefaults entries. Premium panel
  * settings are looked up by a key prefix plus the panel id and parsed with Gson or the panel
- * library's own parser. Nothing is cached here, so each property read returns what Remote Config
- * currently holds. awaitInit, reloadFirebaseConfiguration and firebaseId simply delegate to the
- * initiator.
+ * library's own parser. An insistence panel can vary its settings by reason; the settings for a
+ * reason either replace those of the panel or, on request, fall back to them. Nothing is cached
+ * here, so each property read returns what Remote Config currently holds. awaitInit,
+ * reloadFirebaseConfiguration and firebaseId simply delegate to the initiator.
  */
 package com.zenvafen.cameratranslator.repositories.config.remote.firebase
 
@@ -132,11 +133,17 @@
 
     /**
      * Reads the JSON at premium_panel_insistence_<panelId>. If its reasonsConfig has an entry for
-     * parameters.reason, that entry replaces the whole panel config, so its unset fields are not
-     * inherited. For example, reasonsConfig {"limit": {"cancelPanel": "x"}} with reason "limit"
-     * gives cancel panel x and no close panel, even when the outer config sets one. An empty
-     * string parses to null, which leaves both cancel and close null. A JsonSyntaxException is
-     * logged and gives the same result.
+     * parameters.reason, that entry replaces the whole panel config, so by default its unset
+     * fields are not inherited. For example, reasonsConfig {"limit": {"cancelPanel": "x"}} with
+     * reason "limit" gives cancel panel x and no close panel, even when the outer config sets one.
+     *
+     * An entry that also sets "inheritPanelConfig": true takes each panel it leaves out from the
+     * outer config. With an outer closePanel of {"panel": "y", "start": 2, "repeat": 3}, the entry
+     * {"inheritPanelConfig": true, "cancelPanel": "x"} gives cancel panel x and close panel y with
+     * start 2 and repeat 3. The flag has no effect on the outer config itself.
+     *
+     * An empty string parses to null, which leaves both cancel and close null. A
+     * JsonSyntaxException is logged and gives the same result.
      */
     override fun getInsistencePanelConfig(parameters: PanelCreator.Parameters): InsistenceFragmentConfig {
 
@@ -153,7 +160,8 @@
             // containsKey is checked first, so a reason that is not listed keeps the panel-level
             // config instead of becoming null.
             if (cfg != null && map != null && map.containsKey(parameters.reason)) {
-                cfg = map[parameters.reason]
+                // A reason listed with a JSON null still leaves both panels unset.
+                cfg = map[parameters.reason]?.inheritFrom(cfg)
             }
             cancel = cfg?.cancelPanel?.let { cancelPanel ->
                 InsistenceCancel(cancelPanel)
@@ -215,7 +223,8 @@
 
     /**
      * Gson target for closePanel; its fields are passed to InsistenceClose as panel, start and
-     * repeat, in that order.
+     * repeat, in that order. The three belong together, so a reason entry inherits them as a whole
+     * or not at all: an entry with its own closePanel takes no single field from the panel config.
      */
     private data class InsistenceCloseConfig(
         val panel: String,
@@ -226,10 +235,29 @@
     /**
      * The shape is recursive, since each reasonsConfig value has the same shape, but
      * getInsistencePanelConfig follows only one level.
+     *
+     * inheritPanelConfig matters only on a reasonsConfig value. It is nullable because Gson leaves
+     * it null when the JSON does not mention it, which counts as false.
      */
     private data class InsistenceConfig(
         val cancelPanel: String?,
         val closePanel: InsistenceCloseConfig?,
+        val inheritPanelConfig: Boolean?,
         val reasonsConfig: Map<String, InsistenceConfig>?,
-    )
+    ) {
+        /**
+         * Returns this reason entry with its unset panels taken from panelConfig, or unchanged
+         * when it does not ask to inherit. Panels set here always win, even when they are empty
+         * strings.
+         */
+        fun inheritFrom(panelConfig: InsistenceConfig): InsistenceConfig {
+            if (inheritPanelConfig != true) {
+                return this
+            }
+            return copy(
+                cancelPanel = cancelPanel ?: panelConfig.cancelPanel,
+                closePanel = closePanel ?: panelConfig.closePanel,
+            )
+        }
+    }
 }
